When the add-child screen is recreated, for example after rotating the device while the photo picker, the permission prompt or the date dialog is open, it forgets what the parent already did. A photo that was already uploaded disappears, so saving sends no picture. The chosen birthday is blank again. A pending album request reopens the camera variant once permission is granted. Before that point, the screen should survive recreation with the uploaded photo (still shown in the icon and still sent on save), the chosen sex, the chosen birthday and the pending picker choice intact.

The activity keeps its working state in plain instance fields. `faceUrl` starts as an empty string and only changes when an upload succeeds. `sex` starts true and follows the radio group through `onCheckedChanged`. `cType` defaults to 0 and is set by the bottom menu before a permission request. `filePath` is set from the first path of a picker result. The birthday exists only as the text of `tv_birthday`, written by the dialog's `submit` callback. `onCreate` inflates the layout, injects the views, runs `initViews` and never looks at `savedInstanceState`. Nothing overrides instance-state saving.

So a recreation throws all of this away. The new instance is back to `faceUrl` = "", `cType` = 0 and `filePath` = null. The header comment claims these fields carry state between the callbacks. That holds only as long as the same activity object lives, and the picker and permission flows are exactly the moments when the screen is most likely to be rotated or recreated.

Take a concrete run. The parent picks a photo, and the upload returns a data list whose first entry is "abc", so `faceUrl` becomes "abc" and the icon shows it. The parent picks 2015-03-02 in the dialog, so `tv_birthday` reads "2015-03-02". Then the device rotates. Today `clickRight` passes `check()` because the EditText restores its own text. It then calls `addChild` with "". The Kids record goes out with an empty face and whatever the birthday TextView kept. A plain TextView does not freeze its text unless the layout asks for it, and it probably does not, so the birthday is most likely "" as well. After the change, both values come back from the saved bundle, the icon shows "abc" again, and the record carries "abc" and "2015-03-02".

The picker variant shows the same problem. The parent taps the album entry, so `cType` becomes 1 and the permission request goes out under 1000. If the screen is recreated before the grant arrives, `onRequestPermissionsResult` switches on a fresh `cType` of 0 and opens `pickPhoto(true, true, true, 1, 4)`, the variant with the camera entry. The parent asked for `pickPhoto(true, false, true, 1, 4)`. Restoring `cType` makes the grant open the variant that was requested.

`filePath` matters less, but it still counts. `onActivityResult` uploads `filePath` even when the returned list is empty, relying on the earlier value. The `requestCode == 1` branch also builds a File from it. After a recreation that earlier value is null, so keeping it makes those paths behave as they would without the recreation.

The standard tool here is the instance-state bundle, and I'll use it rather than anything heavier. The values are small, and they only need to outlive recreation, not the screen itself. Keeping them in shared preferences would leak an abandoned draft into the next "add child" visit. A retained fragment or a static holder would be far more machinery than five primitives and strings need. I add string keys as private constants next to `REQUEST_IMAGE`, so saving and restoring cannot drift apart.

For saving, I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including the EditText and the radio buttons, is still saved. Then it writes `sex`, `cType`, `faceUrl`, `filePath` and the current birthday text. I declare it public, the same way the file already overrides `onActivityResult` and `onRequestPermissionsResult` as public. Widening is always allowed, so this compiles whether or not the base activity overrides the method too.

For restoring, I add a small method that `onCreate` calls right after `initViews` and before `setLoadVisible(1)`. It must run after `ViewUtils.inject`, because it writes into `tv_birthday` and `iv_icon`. It must also run after `initViews`, so nothing there overwrites what it puts back. On a first start the bundle is null and the method returns at once. That is the path the existing Robolectric test takes when it builds the activity with `setup()` and then calls `onRequestPermissionsResult(1000, ...)`, so that test sees exactly today's behaviour.

The face URL gets special handling on restore. I only take it over when it is non-empty, and in that case I redisplay it through `ImageLoader.getInstance().displayImage` with `ImageLoaderUtils.getInstance().initOptions()`, the same call the upload callback uses. Without the redisplay, the field would say a photo exists while the icon shows the placeholder. For the birthday, I only set the text when the bundle holds one. For `sex` and `cType`, the fallbacks are true and 0, which match the field initialisers.

I leave the radio buttons alone. The framework restores their checked state after `onCreate`, and that probably notifies the group's listener, which would set `sex` to the same value anyway. Checking a button by hand would cause a problem when the group was never touched: `rb_nan` would suddenly show as checked, which it did not before recreation. Restoring the boolean alone keeps what is sent equal to what was sent before the rotation, without changing what the parent sees.

There are things I deliberately do not handle. An upload still in flight when the screen is recreated reports back to the old instance, because its callback closes over that instance. The new screen will not see that result. Fixing that means rethinking the network layer, which is a separate job. The birthday dialog itself is not reopened either. Only a date that was already chosen is kept.

The comments need matching updates. The class header should say the fields are also kept across recreation. The `faceUrl` note should say that a restored value also counts. The `cType` note should explain why it is saved. A Robolectric test should build the activity, set the birthday through `submit("2015-03-02")`, flip the group to `childrenmanager_nv`, and set `faceUrl` by simulating a successful upload or through reflection. It should then recreate the controller and check the restored birthday text. It should also check that `sex` is false and `faceUrl` still holds the uploaded value. A second case should set `cType` to 1 through the album menu path, recreate, grant under 1000, and assert that the album variant without the camera entry opens.

@@ -5,7 +5,9 @@
  * first id in the upload response becomes faceUrl and is shown in the icon. The right title button
  * checks that the name is not empty, then sends a Kids record built from the name, faceUrl, sex
  * and birthday text. On success it shows a toast and finishes; otherwise it shows the server
- * message. The fields sex, faceUrl and cType carry state between these callbacks.
+ * message. The fields sex, faceUrl and cType carry state between these callbacks; they, the file
+ * path and the birthday text are also kept in the instance state, so a recreated screen (for
+ * example after a rotation while the picker or the permission prompt is open) keeps them.
  */
 package com.cybeno.parent.center;
 
@@ -78,6 +80,15 @@
 	RelativeLayout rel_birthday;
 	
 	private final int REQUEST_IMAGE = 10000;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's own state.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FACE_URL = "state_face_url";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_C_TYPE = "state_c_type";
 	/**
 	 * True means the childrenmanager_nan button and false the nv button; it starts true, so an
 	 * untouched group sends true.
@@ -91,8 +102,8 @@
 	private List<String> imagesIds = new ArrayList<String>();
 	
 	/**
-	 * Empty until an upload succeeds; addChild sends whatever is here, so saving without a photo
-	 * sends an empty string.
+	 * Empty until an upload succeeds or a saved non-empty value is restored; addChild sends
+	 * whatever is here, so saving without a photo sends an empty string.
 	 */
 	private String faceUrl = "";
 	/**
@@ -103,7 +114,8 @@
 	/**
 	 * Remembers which menu entry asked for permission so onRequestPermissionsResult can reopen the
 	 * same picker: 1 opens the album without a camera entry, 0 opens it with one; it defaults to
-	 * 0.
+	 * 0. It is saved with the instance state so a grant that arrives after recreation still opens
+	 * the variant that was asked for.
 	 */
 	private int cType;
 	
@@ -115,6 +127,8 @@
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
+		// After initViews, so the restored values are not overwritten by the defaults set there.
+		restoreState(savedInstanceState);
 		setLoadVisible(1);
 	}
 	/**
@@ -132,6 +146,38 @@
 		// Built once and reused; its submit callback writes the chosen date into tv_birthday.
 		dialog = new BirthdayDatePickerDialog(this);
 		dialog.setBirthdayDialogInterface(this);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored: sex, cType, filePath, a non-empty faceUrl (shown
+	 * again in iv_icon) and the birthday text. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		sex = state.getBoolean(STATE_SEX, true);
+		cType = state.getInt(STATE_C_TYPE, 0);
+		filePath = state.getString(STATE_FILE_PATH);
+		String savedFace = state.getString(STATE_FACE_URL);
+		if (savedFace != null && !"".equals(savedFace)) {
+			faceUrl = savedFace;
+			ImageLoader.getInstance().displayImage(faceUrl, iv_icon, ImageLoaderUtils.getInstance().initOptions());
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tv_birthday.setText(birthday);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX, sex);
+		outState.putInt(STATE_C_TYPE, cType);
+		outState.putString(STATE_FACE_URL, faceUrl);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (tv_birthday != null) {
+			outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		}
 	}
 	private void dialogShow(){
 		if (dialog != null && !dialog.isShowing()) {
